The user center shows the member's invite code, but the screen offers no way to copy it. Anyone who wants to send just the code has to read it off and retype it, which is tedious and easy to get wrong. Long-pressing the invite code should put the bare code on the clipboard and briefly confirm it. Without a code, nothing should be copied and no confirmation shown.

When the screen is set up, initWidget gives mainScrollView its background and then calls initMineOrderRedDotShow. Nothing there attaches any behaviour to the invite code, so tvInviteCode is just something to look at. An invite code exists to be passed to someone else, and reading it off one app and typing it into another invites mistakes. The need is small and local: a gesture on the code itself that leaves the code on the clipboard.

I choose a long press over a tap. It is the usual Android gesture for copying, it does not fire by accident while scrolling, and it stays apart from the click handling that the other rows of the screen probably share. Making the text selectable would be shorter, but the label very likely wraps the code in a formatted string, so a user would have to select exactly the right part. For the same reason I do not copy tvInviteCode.getText(): I take getInviteCode() from the user that HPUtils.getHPUser returns, so only the code lands on the clipboard. That relies on the stored user being the one on display, which is probably so after a refresh but still has to be checked.

The listener is attached once in initWidget, next to the red dot setup, where the views are already bound. It looks the user up at the moment of the press and not when the listener is attached, so a login or a change of account later on is picked up without registering anything again. The confirmation goes through the fragment's own showMessage with a fixed Chinese text, which needs no new string resource.

Two cases have nothing to copy: no stored user, and a user whose code is null or empty. Both return false from onLongClick, so the press is not consumed, the clipboard keeps what it held and no message appears. Take a user whose code is "AB12". Today a long press on the text runs no code from initWidget, and the clipboard stays as it was. Afterwards the clipboard holds "AB12" and the message 邀请码已复制 appears. With the code "" the outcome is the same as now: nothing is copied and nothing is said.

ClipData and ClipboardManager need imports; Context is already there for CLIPBOARD_SERVICE. The static readBitMap, which SettingActivity also calls, is not involved. A test should pin down that the clipboard text equals the code exactly, with no label around it, that onLongClick returns true in that case, and that a null user and an empty code both return false and leave an earlier clip in place. It is also worth covering a user who changes after initWidget has run, since that is what the late lookup is for.

@@ -9,6 +9,8 @@
  */
 package com.telratec.mvp.ui.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +106,29 @@
         // resolution.
         mainScrollView.setBackgroundDrawable(new BitmapDrawable(readBitMap(getContext(), R.drawable.bg_setting_page)));
         initMineOrderRedDotShow();
+        initInviteCodeCopy();
+    }
+
+    /**
+     * Lets a long press on the invite code copy the bare code, without the label text around it,
+     * to the clipboard.
+     */
+    private void initInviteCodeCopy () {
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View view) {
+                // Read at press time, so a login or account change after setup is respected.
+                HPUser hpUser = HPUtils.getHPUser(mContext);
+                // With no code to copy, the press is not consumed and the clipboard is left alone.
+                if (hpUser == null || TextUtils.isEmpty(hpUser.getInviteCode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", hpUser.getInviteCode()));
+                showMessage("邀请码已复制");
+                return true;
+            }
+        });
     }
 
     @Override
